A variant exposes its quantity and its sold count, but callers have to work out for themselves how many units are left and whether any are. Let the variant answer both questions, never reporting fewer than zero left, without changing its existing accessors or fields.

The variant hands out quantity and soldCount through plain getters, and nothing beside them says how the two relate. The name getQuantity reads as if it were the number still available, yet the variant helper in the app subtracts soldCount from quantity, once to test whether the result is below 1 and once to fill a spec's remaining count. So quantity is the total before sales, and every caller has to know that. One that reads quantity alone would offer units that are already gone.

I want the rule to live next to the two numbers it combines. One method returns the units left, and a second says whether there are any, built on the first so the two cannot disagree. Storing the result in a field would be worse: both inputs have setters, so a stored value could go stale after setQuantity or setSoldCount. Computing on each call avoids that and costs one subtraction. I also avoid get and is prefixes for the new methods. This is a response class, and if some mapper derives properties from getters, a new one would show up in its output; whether any does still has to be checked, but plain method names sidestep the question.

The edge case is overselling, where soldCount exceeds quantity. With quantity 3 and soldCount 5, a caller subtracting the getters today gets -2, which makes no sense as a number of units; the new method returns 0 and the availability check returns false. With quantity 5 and soldCount 3, the answers are 2 and true. The boundary is quantity equal to soldCount, say 4 and 4, which gives 0 and false. That agrees with the helper's below-1 test, since clamping at zero never changes which side of 1 a value falls on.

Existing callers keep their own subtraction and see no difference. If the helper moves over later, its remaining count would become 0 instead of negative for an oversold variant, which is worth knowing at that point. A test should pin the three cases above, and also call setSoldCount on an existing variant and confirm that both answers follow the new value.

@@ -68,6 +68,15 @@
         return quantity;
     }
 
+    /**
+     * Units still available: quantity is the total before sales, so soldCount is taken off it. An
+     * oversold variant gives 0, never a negative number; quantity 3 with soldCount 5 gives 0.
+     * Computed on each call and deliberately not named as a getter, since it is not a field.
+     */
+    public int remainingCount() {
+        return Math.max(0, quantity - soldCount);
+    }
+
     public int getSoldCount() {
         return soldCount;
     }
@@ -82,6 +91,14 @@
 
     public ClsVariantSpec[] getVariantSpecs() {
         return variantSpecs;
+    }
+
+    /**
+     * Tells whether at least one unit can still be sold, by the same rule as
+     * {@link #remainingCount()}.
+     */
+    public boolean hasStockLeft() {
+        return remainingCount() > 0;
     }
 
     public void setOperation(String operation) {
